The handing lock result screen is harder to follow than its behaviour deserves. Every tap passes through one or more private one-line functions before it reaches a callback, and the result state sits in a mutable holder that nothing ever writes to. One comment even promises that clicks pick up a later state, which the code does not do. Rewrite the screen so that a reader can see directly what each control does and where its values come from, with comments that match. Visible content, click types, logged events and their order must stay exactly as they are.

The screen does very little: it shows a result, offers its buttons and lets the user leave. The code makes that look more complicated than it is, in two ways. The result state is wrapped in a `MutableState`, and the click handlers are spread over a set of private functions that mostly call each other. I want to remove both layers without changing anything a user, a caller or the analytics would notice.

I start with the state. `remember` is keyed on `resultType`, `context`, `primaryColor` and `secondaryColor`, and its block calls `mutableStateOf` around `HandingLockResultState.fromHandingResult`. A `MutableState` earns its place when something assigns to `value` and the composition has to react. Here the uses only read it: the icon, the message, the tint, the button text, the tag and the click type. The private functions that receive the holder for a click also just read it.

Updates already come from the `remember` keys. When `resultType` changes, `remember` discards the old holder and runs the block again, so a new holder with a new content appears. The holder's own change tracking never takes part. Remembering the `HandingLockResultState` itself therefore gives the same rebuilds at the same moments, and every `state.value.x` becomes `state.x`.

The comment on `invokeButtonAction` is the part that bothers me most. It says the state is read at click time, so that the click type comes from the latest recomposition rather than from the value captured when the lambda was made. That would hold if one holder lived across results and were updated in place. In fact the lambda captures one particular holder, and that holder keeps its first content for as long as it exists.

A concrete case shows it. Suppose the screen is composed with `HandingResult.RETRY` and then recomposed with `HandingResult.SUCCESSFUL`. Under the present lines, the first composition's lambda captures the holder built for `RETRY`, and the second composition's lambda captures a different holder built for `SUCCESSFUL`. If the first lambda were still called, it would send the click type for `RETRY`. Under the new lines, each lambda captures the plain value for its own result, so the first sends the `RETRY` click type and the second the `SUCCESSFUL` one, exactly as before.

I could instead make that comment true, by keeping one holder and writing each new result into it. That would add a write during composition or an effect, plus a moment in which the title and the icon could disagree. The keyed `remember` avoids this, because the state is rebuilt in the same composition that reads the new `resultType`. So I keep the keys and drop the holder. The comment above it also mentions `isError`, which is not among the values passed to `DynamicButtonInformationScreen` in the argument list I am changing, so I name the title and the get-help label only.

Next come the handlers. A primary tap goes from `onPrimaryButtonClick` to `invokeButtonAction`, then through `getState`, and only then to `onButtonClick`. A get-help tap goes through `onSecondaryButtonClick` and `onGetHelpClick`. The system back press goes through `handleBackPress`, and the close action through `onBackCallback`, and both end in `reportAndDismiss`. None of these steps adds a condition, a conversion or a side effect, except `reportAndDismiss`, which logs and then dismisses.

I therefore keep `reportAndDismiss` and call everything else directly. `BackHandler` and `secondaryAction` each call `reportAndDismiss(fromBack, onBack)`. `tertiaryAction` calls `onButtonClick(state.primaryButtonClickType)`, and `fourthAction` calls `onButtonClick(HandingButtonClickType.GET_HELP)`. A reader who wants to know what a tap does then finds the answer in the argument itself.

The wrapper names did carry one useful piece of information. `DynamicButtonInformationScreen` takes `secondaryAction`, `tertiaryAction` and `fourthAction`, and on this screen these mean close, primary button and get-help. Someone could easily assume that `secondaryAction` belongs to the button tagged by `secondaryButtonTag`, which is wrong, since that tag is the get-help button's. Once the wrappers are gone, a short comment at the call has to state the mapping. I cannot rename those parameters from here, because they belong to the shared screen and probably serve other callers too.

I consider putting the dismiss lambda into a local value and passing it to both places. It would save one repetition of a short call, but it would add a name to look up, and passing a value instead of a lambda literal depends more closely on the exact parameter type of `secondaryAction`. Two identical calls to one named function are clear enough.

The analytics need care, because the event names must not move. With `fromBack = true`, the present lines log the button `handing_lock_result_back_tapped` and then run the dismiss callback, whether the user presses system back or uses the close action. With `fromBack = false`, both routes log `handing_lock_result_close_tapped`. The new lines pass the same two arguments to the same function, so both results hold. It may look odd that a system back press can log a close, so I note on `reportAndDismiss` that the name follows the caller's `fromBack` and not the control used.

The public signature of `HandingLockResultScreen` stays the same, so callers compile as they do today. Its parameters do deserve a short description, since `fromBack` affects only the logged name and `onButtonClick` is shared by two buttons with different click types. I put that in a KDoc on the function. The `MutableState` and `mutableStateOf` imports lose their last use and go, while `remember` stays.

The icon needs only its three reads changed. Its tag `handing_result_icon`, its padding and its size stay as they are, and it still uses the message text as content description. Whether a screen reader should hear that text twice is a separate question about behaviour, so I leave it alone here. The file's opening comment also stays correct with a small addition about when the state is rebuilt.

A test should pin behaviour rather than structure. For each `HandingResult`, tapping the primary button should send the click type that `fromHandingResult` gives for that result, and for `RETRY` the button tagged `handing_get_help_button` should send `GET_HELP`. One case should change `resultType` inside a running composition and then tap, to show that the new click type is sent. Another should leave by system back and by close, for both values of `fromBack`, and check that the event is recorded before `onBack` runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of the lock handing step: a tinted icon, a message, a primary button and, only
  * for RETRY, a get-help button. The icon, message, tint and primary button text, tag and click
- * type come from a HandingLockResultState built from the result, context and theme colors. The
- * title and get-help label are read straight from resultType. The system back press and the close
- * action both go through reportAndDismiss, which logs a navigation event before calling onBack.
+ * type come from a HandingLockResultState built from the result, context and theme colors, and
+ * rebuilt when one of those changes. The title and get-help label are read straight from
+ * resultType. The system back press and the close action both call reportAndDismiss, which logs a
+ * navigation event before calling onBack.
  */
 package unnamed
 
@@ -16,8 +17,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +29,16 @@
 import com.bradalia.luna.ui.setup.lock.handing.model.HandingButtonClickType
 import com.bradalia.luna.ui.setup.lock.handing.model.HandingResult
 
+/**
+ * Everything shown follows from [resultType] and the theme; the screen holds nothing that changes
+ * in place while it is open.
+ *
+ * @param fromBack picks the button name that is logged on leaving, see [reportAndDismiss]
+ * @param onButtonClick receives the result's own click type from the primary button, and GET_HELP
+ * from the get-help button
+ * @param onBack runs after the navigation event is logged, for both the system back press and the
+ * close action
+ */
 @Composable
 fun HandingLockResultScreen(
     resultType: HandingResult,
@@ -40,14 +49,12 @@
     val context = LocalContext.current
     val primaryColor = AppTheme.colors.primary
     val secondaryColor = AppTheme.colors.secondary
-    // Keyed on resultType, context and the theme colors, so a change to any of them rebuilds this
-    // state, in step with the title, secondary button and isError, which read the current
-    // resultType.
+    // A plain value, since nothing on this screen changes it in place. It is keyed on resultType,
+    // context and the theme colors, so a change to any of them rebuilds it, in step with the title
+    // and the get-help label, which read the current resultType.
     val state = remember(resultType, context, primaryColor, secondaryColor) {
-        mutableStateOf(
-            HandingLockResultState.fromHandingResult(
-                resultType, context, primaryColor, secondaryColor
-            )
+        HandingLockResultState.fromHandingResult(
+            resultType, context, primaryColor, secondaryColor
         )
     }
 
@@ -66,7 +73,7 @@
 
     // Always enabled, so the system back press is intercepted and logged exactly like the close
     // action rather than popping directly.
-    BackHandler(enabled = true) { handleBackPress(fromBack, onBack) }
+    BackHandler(enabled = true) { reportAndDismiss(fromBack, onBack) }
 
     DynamicButtonInformationScreen(
         title = stringResource(id = titleTextRes),
@@ -80,32 +87,34 @@
                 // The icon reuses the state's message text as its content description, and the
                 // same iconSize dimension sets both its size and its bottom padding.
                 Image(
-                    painter = painterResource(id = state.value.handingResultIcon),
-                    contentDescription = state.value.handingMessageText,
+                    painter = painterResource(id = state.handingResultIcon),
+                    contentDescription = state.handingMessageText,
                     modifier = Modifier
                         .testTag("handing_result_icon")
                         .padding(top = AppTheme.dimens.spaceTop, bottom = AppTheme.dimens.iconSize)
                         .size(AppTheme.dimens.iconSize),
-                    colorFilter = ColorFilter.tint(state.value.imageTint)
+                    colorFilter = ColorFilter.tint(state.imageTint)
                 )
             }
         },
-        infoMessage = state.value.handingMessageText,
-        headerText = state.value.primaryButtonText,
+        infoMessage = state.handingMessageText,
+        headerText = state.primaryButtonText,
         bodyText = secondaryButtonText,
-        primaryButtonTag = state.value.primaryButtonResIdentifier,
-        secondaryAction = { onBackCallback(fromBack, onBack) },
-        tertiaryAction = { onPrimaryButtonClick(onButtonClick, state) },
-        fourthAction = { onSecondaryButtonClick(onButtonClick) },
+        primaryButtonTag = state.primaryButtonResIdentifier,
+        // The action names do not match the button names: secondaryAction is the close action,
+        // tertiaryAction is the primary button and fourthAction is the get-help button, which
+        // sends GET_HELP whatever the state holds.
+        secondaryAction = { reportAndDismiss(fromBack, onBack) },
+        tertiaryAction = { onButtonClick(state.primaryButtonClickType) },
+        fourthAction = { onButtonClick(HandingButtonClickType.GET_HELP) },
         secondaryButtonTag = "handing_get_help_button"
     )
 }
 
-private fun getState(state: MutableState<HandingLockResultState>) = state.value
-
-private fun handleBackPress(fromBack: Boolean, onDismiss: () -> Unit) =
-    reportAndDismiss(fromBack, onDismiss)
-
+/**
+ * Leaves the screen without a button choice. The system back press and the close action both pass
+ * the caller's fromBack, so the logged name follows that flag and not the control that was used.
+ */
 private fun reportAndDismiss(fromBack: Boolean, onDismiss: () -> Unit) {
     // For example, fromBack = true logs button "handing_lock_result_back_tapped", otherwise
     // "handing_lock_result_close_tapped". Logging runs before onDismiss, so the event is recorded
@@ -116,22 +125,3 @@
     )
     onDismiss()
 }
-
-/**
- * Reads the state at click time, so the click type comes from the state as of the latest
- * recomposition rather than from the value captured when the lambda was made.
- */
-private fun invokeButtonAction(
-    onButtonClick: (HandingButtonClickType) -> Unit,
-    state: MutableState<HandingLockResultState>
-) = onButtonClick(getState(state).primaryButtonClickType)
-
-/**
- * Always sends GET_HELP, whatever the current state holds.
- */
-private fun onGetHelpClick(onButtonClick: (HandingButtonClickType) -> Unit) =
-    onButtonClick(HandingButtonClickType.GET_HELP)
-
-private fun onBackCallback(fromBack: Boolean, onBack: () -> Unit) = reportAndDismiss(fromBack, onBack)
-private fun onPrimaryButtonClick(onButtonClick: (HandingButtonClickType) -> Unit, state: MutableState<HandingLockResultState>) = invokeButtonAction(onButtonClick, state)
-private fun onSecondaryButtonClick(onButtonClick: (HandingButtonClickType) -> Unit) = onGetHelpClick(onButtonClick)
